The statistics view model is awkward to fill for its first six counters. Their getters use English names such as getNumberOfScans, but the only way to set them is through Dutch-named setters such as setAantalScans. Nothing in the names shows which setter feeds which getter, so you have to read the fields to find out. The newer counters do not have this problem. Each of those six counters should also be settable through a setter named after its getter, so it reads like the rest of the class. Existing code that uses the Dutch setters must keep working exactly as it does now.

The class is a plain holder. Setters fill it and getters read it back, and the statistics executor then formats it into an HTML text. Eight int counters and four boolean flags sit in private fields. For the last two counters and all four flags, the getter, the setter and the field share one name. For the first six counters they do not. getNumberOfGLNCompanies reads aantalBedrijven, which only setAantalBedrijven writes, and the same split runs through locations, scans, transactions, GPS locations and debtors. The file's own header comment admits this. It says the pairing "has to be read from the field each method touches", and apart from one note on adding new counters, the per-getter Javadoc exists only to point at the matching Dutch setter.

The gap is plain. A caller who knows the getter getNumberOfScans looks for setNumberOfScans, finds nothing, and has to search for setAantalScans. That is why every getter needs a comment. It also makes it easy to wire a value into the wrong counter. setAantalLocaties and setAantalGPSLocaties are close enough to swap by mistake, and they feed getNumberOfGLNLocations and getNumberOfGPSLocations. The Dutch setters do not line up with the English getters.

What I want is a setter for each of those six counters named after its getter: setNumberOfGLNCompanies, setNumberOfGLNLocations, setNumberOfScans, setNumberOfTransactions, setNumberOfGPSLocations and setNumberOfDebtors. They follow the same pattern as setNumberOfTransportOrders and setNumberOfBufferRecords further down. The Dutch setters stay. The background executor calls all six of them today, for example setAantalScans with the scan repository's quantity to send and setAantalDebiteuren with the debtor count. Removing or renaming them would break that code. They are the names other code relies on, so they keep their signatures and their effect.

I make each Dutch setter delegate to its new English twin instead of also assigning the field itself. setAantalScans(x) becomes a call to setNumberOfScans(x), which does the single assignment to aantalScans. That leaves one write path per counter. The field comment already points out that negative or stale values pass through unchecked. If someone later adds a check, they add it in one setter and both names get it. If each setter assigned the field on its own, the two could drift apart without anyone noticing. I am not adding any check now. Values go through exactly as before.

I also considered going the other way and adding Dutch getters, or renaming the English getters to match the fields. That would break the executor, which reads getNumberOfScans, getNumberOfGPSLocations, getNumberOfGLNCompanies and the rest. It would also push the class away from the English naming its newer members already use. Renaming the private fields to English is tempting for consistency, but no caller can tell the difference. It would touch every getter body for no gain outside the class, so I leave aantalBedrijven and its siblings as they are. Unlike the two setter names, nothing outside the class depends on those field names.

I am also not marking the Dutch setters @Deprecated. The executor is their only known user and still calls them. Deprecating them would just add compiler warnings there without asking for any change in this task. Instead, a short Javadoc on each Dutch setter says it is the older name for its English setter and is kept for existing callers. That is enough to steer new code without making noise.

The comments need care, because several become false or stale. The header comment says the getter names do not match the setter names. That is no longer true, since each getter now has a matching setter, and it should describe the new situation. Every counter can be set through a setter named after its getter, and the first six also keep a Dutch setter that writes the same field. Each getter's Javadoc now names both setters that store its value. The first one keeps its advice about adding new counters as a matching pair on one field. The comment before getNumberOfTransportOrders says getter, setter and field share a name "unlike the counters above". After the change, the counters above share getter and setter names too, and only their field names differ. So that comment must say what actually sets the later members apart: their field carries the same name as well.

Here is what stays unchanged. The default values stay 0 for counters and false for flags, since no initializer is touched. The four flag setters and getters and the two transport-order and buffer-record pairs are not modified. Every getter returns the same field it returned before. The executor's formatting and its debtor check are not affected.

A concrete case today: calling setAantalScans(7) and then getNumberOfScans() gives 7, while code that writes setNumberOfScans(7) does not compile. After the change, both setNumberOfScans(7) and setAantalScans(7) leave aantalScans at 7, and getNumberOfScans() returns 7 either way. Another case: setAantalBedrijven(3) followed by setNumberOfGLNCompanies(5) leaves getNumberOfGLNCompanies() at 5. The two names write one field, so the last write wins, exactly as two calls to the same setter would behave.

Mixing names on one instance is the only real edge case, and the shared field makes it harmless. No state is duplicated, so there is no way for the two names to disagree about the value. Negative inputs behave as before. setNumberOfDebtors(-1) stores -1, just as setAantalDebiteuren(-1) does today. The executor's check that the debtor count is above 0 then treats it the same as before. Zero stays the default whether either setter is called or not.

A test should pin down, for each of the six counters, that the English setter round-trips through the matching getter. It should pin the same for the Dutch setter, so that existing behaviour is locked in. It should also check that calling one name after the other leaves the later value, which proves they share the field and not two separate ones. It is worth one assertion per counter that setting it does not disturb a neighbouring counter. For example, setNumberOfGLNLocations should change getNumberOfGLNLocations and not getNumberOfGPSLocations, because that mix-up is exactly the confusion the old names invited. A fresh instance should still report 0 for all counters and false for all flags.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of record counts and service running flags, filled through setters and read through
- * getters. Each getter and setter pair shares one field, but for the first six counters the getter
- * names do not match the setter or field names, so the pairing has to be read from the field each
- * method touches. All counters start at 0 and all flags at false until set.
+ * getters. Every counter can be set through a setter named after its getter (for example
+ * setNumberOfScans for getNumberOfScans). The first six counters also keep their older Dutch
+ * setters, such as setAantalScans, which write the same field as the matching English setter.
+ * All counters start at 0 and all flags at false until set.
  */
 package nl.melnobex.ilos.entities;
 
@@ -32,62 +33,105 @@
 
 
     /**
-     * Returns the value stored by setAantalBedrijven; add any new counter as a matching pair on
-     * one field.
+     * Returns the value stored by setNumberOfGLNCompanies or setAantalBedrijven; add any new
+     * counter as a matching getter and setter pair on one field.
      */
     public int getNumberOfGLNCompanies() { return aantalBedrijven;}
 
-    public void setAantalBedrijven(int aantalBedrijven) {
-        this.aantalBedrijven = aantalBedrijven;
+    public void setNumberOfGLNCompanies(int numberOfGLNCompanies) {
+        this.aantalBedrijven = numberOfGLNCompanies;
     }
 
     /**
-     * Returns the value stored by setAantalLocaties.
+     * Older name for setNumberOfGLNCompanies, kept for existing callers.
+     */
+    public void setAantalBedrijven(int aantalBedrijven) {
+        setNumberOfGLNCompanies(aantalBedrijven);
+    }
+
+    /**
+     * Returns the value stored by setNumberOfGLNLocations or setAantalLocaties.
      */
     public int getNumberOfGLNLocations() { return aantalLocaties; }
 
-    public void setAantalLocaties(int aantalLocaties) {
-        this.aantalLocaties = aantalLocaties;
+    public void setNumberOfGLNLocations(int numberOfGLNLocations) {
+        this.aantalLocaties = numberOfGLNLocations;
     }
 
     /**
-     * Returns the value stored by setAantalScans.
+     * Older name for setNumberOfGLNLocations, kept for existing callers.
+     */
+    public void setAantalLocaties(int aantalLocaties) {
+        setNumberOfGLNLocations(aantalLocaties);
+    }
+
+    /**
+     * Returns the value stored by setNumberOfScans or setAantalScans.
      */
     public int getNumberOfScans() { return aantalScans; }
 
-    public void setAantalScans(int aantalScans) {
-        this.aantalScans = aantalScans;
+    public void setNumberOfScans(int numberOfScans) {
+        this.aantalScans = numberOfScans;
     }
 
     /**
-     * Returns the value stored by setAantalTransacties.
+     * Older name for setNumberOfScans, kept for existing callers.
+     */
+    public void setAantalScans(int aantalScans) {
+        setNumberOfScans(aantalScans);
+    }
+
+    /**
+     * Returns the value stored by setNumberOfTransactions or setAantalTransacties.
      */
     public int getNumberOfTransactions() { return aantalTransacties; }
 
-    public void setAantalTransacties(int aantalTransacties) {
-        this.aantalTransacties = aantalTransacties;
+    public void setNumberOfTransactions(int numberOfTransactions) {
+        this.aantalTransacties = numberOfTransactions;
     }
 
     /**
-     * Returns the value stored by setAantalGPSLocaties.
+     * Older name for setNumberOfTransactions, kept for existing callers.
+     */
+    public void setAantalTransacties(int aantalTransacties) {
+        setNumberOfTransactions(aantalTransacties);
+    }
+
+    /**
+     * Returns the value stored by setNumberOfGPSLocations or setAantalGPSLocaties.
      */
     public int getNumberOfGPSLocations() { return aantalGPSLocaties; }
 
-    public void setAantalGPSLocaties(int aantalGPSLocaties) {
-        this.aantalGPSLocaties = aantalGPSLocaties;
+    public void setNumberOfGPSLocations(int numberOfGPSLocations) {
+        this.aantalGPSLocaties = numberOfGPSLocations;
     }
 
     /**
-     * Returns the value stored by setAantalDebiteuren.
+     * Older name for setNumberOfGPSLocations, kept for existing callers.
+     */
+    public void setAantalGPSLocaties(int aantalGPSLocaties) {
+        setNumberOfGPSLocations(aantalGPSLocaties);
+    }
+
+    /**
+     * Returns the value stored by setNumberOfDebtors or setAantalDebiteuren.
      */
     public int getNumberOfDebtors() { return aantalDebiteuren; }
 
-    public void setAantalDebiteuren(int aantalDebiteuren) {
-        this.aantalDebiteuren = aantalDebiteuren;
+    public void setNumberOfDebtors(int numberOfDebtors) {
+        this.aantalDebiteuren = numberOfDebtors;
     }
 
     /**
-     * From here on getter, setter and field share the same name, unlike the counters above.
+     * Older name for setNumberOfDebtors, kept for existing callers.
+     */
+    public void setAantalDebiteuren(int aantalDebiteuren) {
+        setNumberOfDebtors(aantalDebiteuren);
+    }
+
+    /**
+     * From here on the field also carries the getter and setter name, unlike the counters above,
+     * and there is no older Dutch setter.
      */
     public int getNumberOfTransportOrders() { return this.numberOfTransportOrders; }
 
